The percentage line around the accident chart says that accidents rose or fell by, say, 12% against the previous period, but never says which days that period covers. Please show the dates of the compared period beneath the percentage, for every period.

The date ranges also carry no year, so a range covering a full year reads like "8 Mar - 7 Mar", and the year before it would look almost the same. Any range that starts before the current calendar year should show the year on both dates, including the existing range ending today. Ranges within the current year keep their present text.

PercentageChangeText renders one Text: the sign, the number, a percent sign and the phrase from getComparisonText. A reader learns that there is a change against an earlier period, but not which days were counted. The only dates this code can produce come from getDateRangeText, and that function always ends its range at LocalDate.now(). Nothing here can describe the range that the percentage is compared with, so the first need is a text for the period before the current one.

The second problem becomes obvious once two ranges stand near each other. The formatter uses the pattern "d MMM", which has no year. For InsightPeriod.YEAR, where days is probably 365, a today of 7 March 2025 gives "8 Mar - 7 Mar" in English. That already looks like a range running backwards. The year before it would read "9 Mar - 7 Mar", which is useless as an explanation of the comparison. Showing compared dates without solving the year would therefore add a line that confuses people for the longest period.

I put the calculation in one extension function, formatDateRange, which takes today, the number of periods to go back and the locale. It moves the last day back by days times periodsBack, then finds the first day with the same days - 1 subtraction that the current code uses. getDateRangeText calls it with 0, and a new getPreviousDateRangeText calls it with 1. Copying the body of getDateRangeText and shifting the dates would be shorter to write, but then the inclusive counting and the year rule would exist twice and could drift apart.

The year rule compares firstDay.year with today.year. The first day is the earliest date in the range and no range ends after today, so this one check covers both ends. When the years differ, both dates carry the year. I considered printing the year only on the date that needs it, as in "30 Dec 2024 - 5 Jan", but that leaves the reader to infer the other year. I also considered printing the year always, but that would lengthen every short range and change texts that are clear today.

Take a week with today at 7 December 2025. The present code gives "1 Dec - 7 Dec", and the new code gives the same, because 1 December lies in the current year. The compared range ends seven days earlier, on 30 November, and reads "24 Nov - 30 Nov", so the two ranges touch without sharing a day. With today at 5 January 2025, the present code gives "30 Dec - 5 Jan". The new code gives "30 Dec 2024 - 5 Jan 2025", and the compared range is "23 Dec 2024 - 29 Dec 2024". In that last range both dates fall in the same year, but it is not the current year, so the year still helps.

In PercentageChangeText, the dates go into a second Text under the existing one. Appending them to the same string would make a long line that wraps in narrow cards, and it would paint the dates in the peach or green that is meant for the change itself. I wrap both in a Column and move the cardSpacing padding from the Text to the Column, so the composable still emits a single padded element. Callers will notice that it is taller, and it can be wider when the dates are longer than the phrase. The dates use labelSmall and onSurfaceVariant so that they stay secondary. The early return for a null percentageChange stays ahead of all this, so no dates appear without a percentage.

One assumption needs checking against the code that computes the percentage: that the previous period is the same number of days directly before the current range. The existing comment only speaks of the previous period, so this is probably right, but if the figure used calendar months or years instead, the dates would be slightly off for the longer periods.

The signature of getDateRangeText stays as it is, with its one defaulted locale, so existing calls compile unchanged. Both public functions still read the clock themselves, which makes them awkward to test near a year boundary. That is why formatDateRange is internal and receives today as an argument. The comments on the range, on the percentage line and at the top of the file need to mention the new dates as well.

Tests should call formatDateRange with Locale.ENGLISH and a fixed date. They should pin the 7 December case for both values of periodsBack, the 5 January case with years on both dates, and a week ending on 7 January, which starts exactly on 1 January and must show no year. For YEAR, the current and previous texts should differ and both should contain years.

@@ -2,8 +2,9 @@
  * Turns an InsightPeriod into the texts shown around the accident chart: a comparison phrase, a
  * period name, the date range ending today and a signed percentage line. The two string lookups
  * are composable because they read resources, so they only run during composition.
- * PercentageChangeText calls getComparisonText to append its phrase. getDateRangeText is not
- * composable and reads the system clock and a locale directly.
+ * PercentageChangeText calls getComparisonText to append its phrase and shows the compared dates
+ * below it. getDateRangeText and getPreviousDateRangeText are not composable and read the system
+ * clock and a locale directly.
  */
 package insights.components
 
@@ -13,6 +14,7 @@
 import app.dogo.resources.ResourceIds2
 import app.dogo.resources.StringIds
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -52,20 +54,35 @@
 }
 
 /**
- * The days the period covers, ending today: "1 Dec - 7 Dec" for a week.
+ * The days the period covers, ending today: "1 Dec - 7 Dec" for a week. A range that starts before
+ * the current year has the year on both dates: "26 Dec 2024 - 1 Jan 2025".
  */
-fun InsightPeriod.getDateRangeText(locale: Locale = Locale.getDefault()): String {
-    // The pattern gives the day without a leading zero and the abbreviated month name in the given
-    // locale, with no year.
-    val formatter = DateTimeFormatter.ofPattern("d MMM", locale)
-    val today = LocalDate.now()
-    // Subtracting days - 1 keeps today inside the range, so the range spans exactly days dates.
-    return today.minusDays(days - 1L).format(formatter) + " - " + today.format(formatter)
+fun InsightPeriod.getDateRangeText(locale: Locale = Locale.getDefault()): String =
+    formatDateRange(LocalDate.now(), periodsBack = 0, locale = locale)
+
+/**
+ * The equally long range directly before the one of getDateRangeText: "24 Nov - 30 Nov" when the
+ * current week is "1 Dec - 7 Dec". Years are shown by the same rule.
+ */
+fun InsightPeriod.getPreviousDateRangeText(locale: Locale = Locale.getDefault()): String =
+    formatDateRange(LocalDate.now(), periodsBack = 1, locale = locale)
+
+// Internal rather than private, so that a test can pass a fixed today.
+internal fun InsightPeriod.formatDateRange(today: LocalDate, periodsBack: Int, locale: Locale): String {
+    val lastDay = today.minusDays(days * periodsBack.toLong())
+    // Subtracting days - 1 keeps lastDay inside the range, so the range spans exactly days dates.
+    val firstDay = lastDay.minusDays(days - 1L)
+    // The patterns give the day without a leading zero and the abbreviated month name in the given
+    // locale. firstDay is the earliest date, so checking its year covers both ends.
+    val pattern = if (firstDay.year == today.year) "d MMM" else "d MMM yyyy"
+    val formatter = DateTimeFormatter.ofPattern(pattern, locale)
+    return firstDay.format(formatter) + " - " + lastDay.format(formatter)
 }
 
 /**
  * The change in accidents against the previous period, as "+12%" or "-5%" before the comparison
- * text; a rise shows in the warning colour. Nothing shows without a change value.
+ * text; a rise shows in the warning colour. The dates of the previous period stand below it.
+ * Nothing shows without a change value.
  */
 @Composable
 fun PercentageChangeText(percentageChange: Int?, period: InsightPeriod) {
@@ -74,10 +91,16 @@
     // Negative numbers already carry their own minus sign. Zero gets no sign and shows in green: 0
     // gives "0% …".
     val sign = if (percentageChange > 0) "+" else ""
-    Text(
-        text = "$sign$percentageChange% ${getComparisonText(period)}",
-        modifier = Modifier.padding(MaterialTheme.dimensions.cardSpacing),
-        color = if (percentageChange > 0) AppColors.peach else AppColors.forestGreen,
-        style = MaterialTheme.typography.labelLarge,
-    )
+    Column(modifier = Modifier.padding(MaterialTheme.dimensions.cardSpacing)) {
+        Text(
+            text = "$sign$percentageChange% ${getComparisonText(period)}",
+            color = if (percentageChange > 0) AppColors.peach else AppColors.forestGreen,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Text(
+            text = period.getPreviousDateRangeText(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
 }
